When the usage explanation for an offering cannot be loaded, the caller of `requestData` gets `null`. It gets the same `null` when the request succeeds but the reply has no content. The error message and code are worked out inside the view model and then dropped, so a screen cannot choose between an error message and an empty page.

Callers need a way to request the explanation and learn whether it loaded, loaded with nothing in it, or failed, with the message and code in the last case. Existing `requestData` callers must keep receiving exactly what they receive today.

The present code already knows why a request fails. Each path that resumes the continuation builds a `CoroutineResultBean`, and the failing paths put a message and a code into it. An unsuccessful response takes both from `HttpErrorUtil.getErrorInfo`, while a null response and a caught exception use the `dramevex_data_error` text with code -1. All of this is lost at the last step, where the callback is invoked with `bean.bean?.content` only.

That last expression merges two different situations into one value. If the request fails, `bean.bean` is null, so the callback gets null. If the request succeeds and the parsed body has a null `content`, the callback gets null as well. A screen that receives null therefore cannot decide whether to show an error or to say that the offering has no explanation.

Take an unsuccessful response for which `getErrorInfo` gives the message "not found" and the code 404. Under the present lines the bean holds both values, but the callback receives null. Under the new lines the continuation resumes with a `Failed` whose `msg` is "not found" and whose `code` is 404, and the new request function hands that object to its callback. A caller of `requestData` still receives null for this response.

Now take a successful response whose body has a null `content`. Today the callback receives null, exactly as in the first example. With the change the result is a `Loaded` with null `content`, and its `isEmpty` is true, so the two cases are finally distinct. If `content` is an empty list instead, `requestData` passes on an empty list today and must continue to do so, while `isEmpty` is true for that reply too.

The empty list is the reason I use two outcomes and not three. A separate outcome for an empty reply looks tidy, but it would either turn an empty list into null for `requestData` callers or have to carry the original value along. Keeping the nullable list in `Loaded` and deriving `isEmpty` from it with `isNullOrEmpty` loses nothing. A new caller still gets a single check for the empty case.

The simplest alternative is to pass the `CoroutineResultBean` itself to the caller. That would expose a general transport type whose success flag, nullable bean, message and code can be combined in ways that make no sense here, and every caller would have to interpret them again. A small sealed class states the possible outcomes directly, and a `when` over it is checked by the compiler. Once the continuation resumes with this class, `CoroutineResultBean` has no job left in the request, so its import goes too.

I also considered an extra failure callback on `requestData`. Placed last, it would capture the trailing lambda that existing Kotlin callers probably use, and placed in the middle it would break calls that pass the callback by position. `BuddhaUseExplainActivity` obtains this view model through `viewModels`, so it is the likely caller to protect. I therefore leave the signature of `requestData` alone and add `requestExplain` beside it. `requestData` becomes a thin mapping over it: `Loaded` gives its `content` and `Failed` gives null.

The decision about success must not move. A response counts as loaded only when `isSuccessful` is true and the body is not null, so a successful status with a null body remains a failure described by `getErrorInfo`. I read the body once into a local, because the compiler can then treat it as non-null when I take its `content`. The exception path still prints the stack trace and still resumes with the generic text and -1. The cancellation hook and the request setup need no change, because only the type of the resumed value differs.

One assumption has to be checked when this is compiled: `doIOAsyncAndAwaitX` probably returns whatever type its block returns, so it should accept the new result type as readily as the old bean. The type of `errorInfo.code` is probably `Int`, since the same constructor parameter also takes the literal -1. I declare `msg` as nullable because nothing here guarantees that the error information always has a text. The screen itself does not show the new distinction until it moves to `requestExplain`, which is a separate step.

A test should pin down both entry points for the same replies. An unsuccessful response must give `Failed` with the message and code from the error information, and a null response or a thrown exception must give `Failed` with -1. A successful body with null, empty and filled `content` must give `Loaded`, with `isEmpty` true for the first two and false for the third. For `requestData`, the same inputs must give null for every failure and for null `content`, an empty list for empty `content`, and the full list otherwise. The empty list deserves its own assertion, since it is the value that a later simplification would most easily turn into null.

@@ -1,8 +1,8 @@
 /*
- * Loads the usage explanation for one offering. requestData starts on the UI scope and runs a
+ * Loads the usage explanation for one offering. requestExplain starts on the UI scope and runs a
  * blocking OkGo call inside an IO async block. The call is wrapped in a cancellable coroutine that
- * each path of its try block resumes with a CoroutineResultBean. The callback then gets only the
- * bean's content list.
+ * each path of its try block resumes with a BuddhaUseExplainResult. The callback of requestExplain
+ * gets that result as it is, while requestData passes on only the content list.
  */
 package oms.mmc.fortunetelling.pray.qifutai.vm
 
@@ -22,9 +22,28 @@
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
-import oms.mmc.fortunetelling.baselibrary.manage.CoroutineResultBean
 import oms.mmc.fortunetelling.pray.qifutai.dao.BuddhaUseExplainBean
 import oms.mmc.fortunetelling.pray.qifutai.dao.BuddhaUseExplainContent
+
+/**
+ * 说明：   供品使用说明的请求结果
+ */
+sealed class BuddhaUseExplainResult {
+    /**
+     * The request succeeded. The content is kept exactly as the reply gave it, so it may be null
+     * or an empty list.
+     */
+    class Loaded(val content: List<BuddhaUseExplainContent>?) : BuddhaUseExplainResult() {
+        // True when there is no explanation to show for this offering.
+        val isEmpty: Boolean
+            get() = content.isNullOrEmpty()
+    }
+
+    /**
+     * The request failed. The code is -1 when there was no response or an exception was thrown.
+     */
+    class Failed(val msg: String?, val code: Int) : BuddhaUseExplainResult()
+}
 
 /**
  * 说明：   供品使用说明
@@ -32,15 +51,27 @@
 class BuddhaUseExplainVM : BaseSuperXViewModel() {
     //请求供品使用说明数据
     fun requestData(propId: String?, callback: (List<BuddhaUseExplainContent>?) -> Unit) {
+        requestExplain(propId) { result ->
+            // This callback sees null both for any failure and for a reply without content.
+            val content = when (result) {
+                is BuddhaUseExplainResult.Loaded -> result.content
+                is BuddhaUseExplainResult.Failed -> null
+            }
+            callback.invoke(content)
+        }
+    }
+
+    //请求供品使用说明数据，并区分成功、无内容和失败
+    fun requestExplain(propId: String?, callback: (BuddhaUseExplainResult) -> Unit) {
         doUILaunchX {
-            val bean = doIOAsyncAndAwaitX {
+            val result = doIOAsyncAndAwaitX {
                 val params = HttpParams().apply {
                     put("offer_id", propId)
                 }
                 // The common headers may be null, so they are only attached when present.
                 val headers: HttpHeaders? = PlusNetManager.addCommonParams()
                 val request: Request<BuddhaUseExplainBean, *> = MMCHttp.get(ApiConfig.QIFU_PRAY_GIFT_DETAIL)
-                suspendCancellableCoroutine<CoroutineResultBean<BuddhaUseExplainBean>> { continuation ->
+                suspendCancellableCoroutine<BuddhaUseExplainResult> { continuation ->
                     val type = object : TypeToken<BuddhaUseExplainBean>() {}.type
                     request.params(params)
                     if (headers != null) {
@@ -61,19 +92,20 @@
                         // runs inside the IO block.
                         val response = call.execute()
                         if (response != null) {
+                            val body = response.body()
                             // A successful status with a null body still counts as a failure.
-                            if (response.isSuccessful && response.body() != null) {
-                                continuation.resume(CoroutineResultBean(response.body(), true))
+                            if (response.isSuccessful && body != null) {
+                                continuation.resume(BuddhaUseExplainResult.Loaded(body.content))
                             } else {
                                 val errorInfo = HttpErrorUtil.getErrorInfo(response)
                                 continuation.resume(
-                                    CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
+                                    BuddhaUseExplainResult.Failed(errorInfo.msg, errorInfo.code)
                                 )
                             }
                         } else {
                             // A null response is reported with code -1 and the generic error text.
                             continuation.resume(
-                                CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
+                                BuddhaUseExplainResult.Failed(getStringForResExt(R.string.dramevex_data_error), -1)
                             )
                         }
                     } catch (e: Exception) {
@@ -81,14 +113,14 @@
                         // failure, so the coroutine still resumes.
                         e.printStackTrace()
                         continuation.resume(
-                            CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
+                            BuddhaUseExplainResult.Failed(getStringForResExt(R.string.dramevex_data_error), -1)
                         )
                     }
                 }
             }
-            // The msg and code are not passed on, so the callback sees null both for any failure
-            // and for a reply without content.
-            callback.invoke(bean.bean?.content)
+            // The whole result is passed on, so the callback can tell a failure from a reply
+            // without content.
+            callback.invoke(result)
         }
     }
 }
